Statistics records are only uploaded once twenty of them have piled up, or when a start-up record asks to be sent immediately. In quiet sessions a handful of visit or event records can sit in memory for a very long time, and they are lost if the process dies first. I want an optional, configurable time limit: once the oldest buffered record has waited longer than that limit, the next record added should send the whole batch even though the capacity is not reached. It must stay off by default so current upload behaviour does not change.

Today addData appends to one of four lists, registers that list in originMap, and then asks compareData whether the total across the buffers is at least MAX_CAPACITY. Apart from the immediate start-up path, that count is the only trigger. So the age of a record plays no part at all. A session that produces three visit records and one event gets no upload until sixteen more records arrive, and a quiet app may never reach that point before it is killed.

The natural shape follows MAX_CAPACITY itself. That field is a public, non-final static meant to be tuned at runtime, so I add a public static long MAX_INTERVAL beside it, in milliseconds. A value of 0 or less turns the age check off. The default is 0, so every existing caller, such as StatisticsUtil and StatisticsDispatch, behaves exactly as before until someone sets the field.

To measure age I need the moment the current batch started. A private firstDataTime holds that, with 0 meaning "nothing buffered". I do not want to touch each branch of the type chain. originMap gives a cleaner signal: it gets an entry only when a record of that kind is added, and sendBaseVisitStat clears it. So after the chain, if firstDataTime is 0 and originMap is not empty, I stamp the current time. This also covers the odd case of an unknown type value. It adds nothing, originMap stays empty, and no stamp is taken, so an unknown type on empty buffers can never start a timer.

The trigger then becomes compareData() || isExpired(). isExpired returns true only when MAX_INTERVAL is positive, a batch has been stamped, and the elapsed time is at least MAX_INTERVAL. That matches the >= style compareData uses for the count. In sendBaseVisitStat, firstDataTime goes back to 0 right where originMap is cleared, so the next batch measures from its own first record. That method already runs under the class lock because addData holds it, so the new field needs no extra locking. The immediate start-up path returns after sendBaseVisitStat, which resets the field anyway.

I considered a scheduled timer on the io scheduler that flushes on its own. That would also cover the case where nothing else is ever added. But it brings a long-lived subscription, disposal, and a second entry point into sendBaseVisitStat that must take the lock itself. The check on add is a much smaller step in the style the class already has. Its limit is that an old batch leaves only when another record arrives. I accept that, and the header comment should describe the trigger honestly. The header lists the conditions that cause an upload, so it has to mention the age check, or it becomes incomplete in a misleading way. The comment in addData that says other types "reach this check" now reaches two checks, so I reword it.

An example. Say MAX_INTERVAL is 60000. A visit record arrives at time 1000, and three more records arrive by time 30000. An event arrives at time 62000, so the batch holds five records. compareData sees 5 against 20 and says no, and today nothing is sent. With the new lines, 62000 minus 1000 is 61000, which is at least 60000, so all five records go out and firstDataTime returns to 0. With MAX_INTERVAL left at 0, the same sequence gives isExpired false every time, so the outcome is identical to today's.

Edge cases. I use System.currentTimeMillis because it is standard and needs no import. A wall-clock jump backwards gives a negative difference, which only delays the upload until the clock catches up; it never causes a spurious send. A jump forwards can cause one early upload, which is harmless. If sendBaseVisitStat throws before it reaches the clearing lines, firstDataTime keeps its old stamp and the next add retries, which is reasonable.

A test should pin down several things. With MAX_INTERVAL at 0, no upload happens below capacity however much time passes. With a positive interval, an add after the limit sends the batch and an add before it does not. After any upload, the timer restarts from the next record. An unknown type on empty buffers starts no timer.

@@ -1,8 +1,10 @@
 /*
  * Buffers statistics records in memory by kind (start-up, base visit, visit, event) and uploads
  * them together in one merged request. addData appends a record under a class-wide lock. It
- * triggers an upload once compareData counts at least MAX_CAPACITY buffered records, or at once
- * for a start-up record flagged immediate. sendBaseVisitStat turns each non-empty buffer into a
+ * triggers an upload once compareData counts at least MAX_CAPACITY buffered records, once
+ * isExpired finds the oldest buffered record has waited MAX_INTERVAL (when that is positive),
+ * or at once for a start-up record flagged immediate. The age is only checked when a record is
+ * added. sendBaseVisitStat turns each non-empty buffer into a
  * string in dataMap, clears the buffers and posts dataMap on the io scheduler. The response
  * callbacks then clear dataMap on the main thread under the same lock.
  */
@@ -31,6 +33,17 @@
      * record added with the default of 20 sends the batch.
      */
     public static int MAX_CAPACITY = 20;//集攒数据最大容量（达到后合并上传）
+
+    /**
+     * Longest time in milliseconds the oldest buffered record may wait before the next addData
+     * uploads the batch even below MAX_CAPACITY; 0 or less turns the age check off.
+     */
+    public static long MAX_INTERVAL = 0;//集攒数据最长等待时间（毫秒，<=0不限制）
+
+    /**
+     * Time the first record of the current batch was buffered, or 0 while nothing is buffered.
+     */
+    private static long firstDataTime = 0;
 
     private static List<String> baseVisitStatList = new ArrayList<>();
     private static List<String> visitStatList = new ArrayList<>();
@@ -76,9 +89,14 @@
                     eventStatList.add(data);
                     originMap.put("event", eventStatList);//3-event
                 }
-                // Any other type value adds nothing but still reaches this check, so it can still
-                // trigger an upload of what is already buffered.
-                if (compareData()) {
+                // originMap holds an entry only while something is buffered, so the first record
+                // of a batch stamps the time the age check measures from.
+                if (firstDataTime == 0 && !originMap.isEmpty()) {
+                    firstDataTime = System.currentTimeMillis();
+                }
+                // Any other type value adds nothing but still reaches these checks, so it can
+                // still trigger an upload of what is already buffered.
+                if (compareData() || isExpired()) {
                     sendBaseVisitStat();
                 }
             } catch (Exception e) {
@@ -125,6 +143,8 @@
             // Clearing originMap makes each kind register its list again on the next add, which
             // the null checks here and in compareData expect.
             originMap.clear();
+            // The next batch starts its own wait, so its age is not measured from this one.
+            firstDataTime = 0;
 
             // The call runs on the io scheduler and its callbacks on the Android main thread; the
             // surrounding try only catches errors thrown while building the call.
@@ -203,6 +223,14 @@
     }
 
     /**
+     * 最早一条集攒数据是否已等待超过最长时间
+     */
+    private static boolean isExpired() {
+        return MAX_INTERVAL > 0 && firstDataTime > 0
+                && System.currentTimeMillis() - firstDataTime >= MAX_INTERVAL;
+    }
+
+    /**
      * String转Map
      */
     public static HashMap<String, Object> getJsonMap(String str) {
